The available funds footer reads "0.00" whenever the user, their private info or their balance is missing, so someone whose balance has not arrived sees the same thing as someone with no money. In a withdrawal flow that is misleading. A screen should be able to choose its own text for a balance that is not known, such as dashes, shown more faintly than a real amount, and to supply separate wording for screen readers when that text reads badly aloud. Screens that ask for none of this must keep showing "0.00" exactly as today.

The amount in this footer comes from one expression: currentUser?.privateInfo?.balance?.roundTwoDecimalString() ?: "0.00". Any null along that chain ends in the same literal, and the result is drawn in the H2 font with the full inverse text colour. The comment above it admits the consequence, which is that a missing user looks the same as a zero balance. Nothing in the drawn text tells the two cases apart.

That matters more here than it would on a decorative label. This is the footer of a withdrawal flow, and the amount is the figure a person checks before deciding what to take out. A zero is a definite statement about their money. If the user object is simply not loaded yet, the footer makes that statement without knowing it to be true, and the caller has no parameter through which to say otherwise.

The composable receives currentUser, onInfoClick and modifier, and holds no state of its own. I want to keep it that way. It cannot know why a balance is null: it might be loading, the fetch might have failed, or nobody might be signed in. So it should not invent a message or a loading flag. What it can know is that the balance is null, and the caller can say what to show in that case. An optional missingBalanceText, null unless given, expresses exactly that.

I considered simply changing the literal to dashes for everyone. It would be the shortest route, but it alters what every screen using the footer shows today, and some of them may count on the zero. I also considered a composable slot in place of the amount. That is more flexible, but each caller would then have to repeat the H2 font and the inverse colour to match the footer, and would easily get one of them wrong. A string keeps the styling in one place.

Dashes are the likely choice of text, and they are poor for accessibility, since a screen reader may read punctuation oddly or skip it. For that reason I add a second optional string, missingBalanceDescription, which is set as the content description through semantics. It applies only while the caller's own text is on screen. If it were applied to a real amount, a screen reader could announce that the balance is unknown while the figure is visible, which would be worse than the present state. When it is null, no semantics are added and the text speaks for itself.

The choice between the cases goes into a small private composable, BalanceAmount, which takes the formatted balance or null along with the two optional strings. Its first branch covers both a known balance and a missing one for which the caller gave no text, and it draws balanceText ?: "0.00" with the same style and colour as now. The second branch is reached only when the balance is null and a text exists. This keeps the row readable and makes it plain that existing behaviour runs through a single branch.

Take a null currentUser. Under the present lines the text is "0.00" in the full colour. Under the new ones, with neither string passed, balanceText is null and missingBalanceText is null, so the first branch runs and the text is still "0.00" in the full colour. If the caller passes "--" and "Balance not available", the second branch draws "--" at 0.6 alpha and a screen reader gets the words instead of the dashes.

Now take a user whose balance is exactly zero, on a screen that does pass "--". The chain does not hit a null, so balanceText holds whatever roundTwoDecimalString makes of zero, probably "0.00", and the first branch draws it at full strength. That is the distinction being asked for: a real zero stays a zero, and only an unknown balance turns into dashes. A user with null privateInfo, or with private info whose balance is null, takes the same path as a null user, because all three collapse into one null before the branch.

The caller's text keeps the H2 font rather than moving to something smaller. As long as it fits on one line, the footer should not change height when the balance arrives and the amount replaces it. A long sentence would wrap, so the parameter suits something short. The fainter colour reuses onBackgroundInverseColor with a reduced alpha, so it follows the theme and needs no new colour. I do not rely on faintness alone to carry the meaning, since the text itself differs as well.

Both new parameters go after modifier and have null defaults, so existing calls compile unchanged whether they pass arguments by name or by position. The comments need attention too. The opening description speaks of a single preview and says nothing about the choice of text, and the remark about a missing user looking like a zero balance now holds only when no text is given, so it belongs beside that branch. I also add a second preview with a null user and dashes, so both looks of a missing balance can be compared in the editor.

A Compose UI test should pin four things. A null user with no extra arguments shows "0.00". A null user with "--" shows the dashes and no "0.00". With a description supplied, the node for the dashes carries it. Finally, a user with a known balance, passed together with both strings, shows the formatted amount and has no such description; this last one guards against the unknown-balance wording leaking onto real figures. Building that user depends on model classes defined elsewhere, so how convenient that is still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width footer on the inverse background that shows the signed-in user's available
  * balance, with an info icon beside it. A column stacks a caption, a gap and a row holding the
- * amount and the icon. Taps on the icon go to the caller through onInfoClick. The composable holds
- * no state of its own, and the preview shows it with no user.
+ * amount and the icon. Taps on the icon go to the caller through onInfoClick. A caller can choose a
+ * text to show in place of the amount while the balance is not known; otherwise it reads "0.00".
+ * The composable holds no state of its own, and the previews show it with no user, with and without
+ * such a text.
  */
 package com.vellazo.withdraw_funds_flow.screens.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,19 @@
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets sits outside the
  * inverse background and the inner padding.
+ *
+ * @param missingBalanceText shown in place of the amount, in a fainter colour, while the user, their
+ * private info or their balance is null. If this is null too, the amount reads "0.00".
+ * @param missingBalanceDescription what a screen reader says instead of [missingBalanceText], for
+ * texts such as dashes that do not read well aloud. If null, the text itself is read.
  */
 @Composable
 fun AvailableFundsBottomSection(
     currentUser: LucraUser?,
     onInfoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingBalanceText: String? = null,
+    missingBalanceDescription: String? = null
 ) {
     // The padding comes after the background, so the coloured area also covers the 18 dp gap above
     // and the 44 dp gap below the content.
@@ -69,12 +80,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // If the user, their private info or their balance is null, the text falls back to the
-            // literal "0.00", so a missing user looks the same as a zero balance.
-            Text(
-                text = currentUser?.privateInfo?.balance?.roundTwoDecimalString() ?: "0.00",
-                style = H2Font(),
-                color = onBackgroundInverseColor()
+            BalanceAmount(
+                balanceText = currentUser?.privateInfo?.balance?.roundTwoDecimalString(),
+                missingBalanceText = missingBalanceText,
+                missingBalanceDescription = missingBalanceDescription
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -92,6 +101,50 @@
     }
 }
 
+/**
+ * Shows [balanceText], or the text for a missing balance when it is null. Every case uses the H2
+ * font, so a one-line text leaves the footer's height unchanged when the balance arrives.
+ */
+@Composable
+private fun BalanceAmount(
+    balanceText: String?,
+    missingBalanceText: String?,
+    missingBalanceDescription: String?
+) {
+    if (balanceText != null || missingBalanceText == null) {
+        // Without a text from the caller, a missing balance looks the same as a zero balance.
+        Text(
+            text = balanceText ?: "0.00",
+            style = H2Font(),
+            color = onBackgroundInverseColor()
+        )
+    } else {
+        Text(
+            text = missingBalanceText,
+            modifier = if (missingBalanceDescription != null) {
+                Modifier.semantics { contentDescription = missingBalanceDescription }
+            } else {
+                Modifier
+            },
+            style = H2Font(),
+            color = onBackgroundInverseColor().copy(alpha = 0.6f)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AvailableFundsBottomSectionMissingBalancePreview() {
+    LucraTheme {
+        AvailableFundsBottomSection(
+            currentUser = null,
+            onInfoClick = { },
+            missingBalanceText = "--",
+            missingBalanceDescription = "Balance not available"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AvailableFundsBottomSectionPreview() {
